Only the latest list, and paging in a few lists, are ever tested against a missing server. Category jokes, search, Best Of, random jokes, the leaderboard and winners are never refreshed or searched while the API is unreachable. Nobody checks that they keep their rows, stop the spinner and show the offline toast, or that they load again once the server is back. The latest-list test also leaves the API address on the dead server. Every list should get the same failure-and-recovery coverage, and no test should be able to leave the API address pointing nowhere.

The suite simulates a dead server by setting the ajad.api.url property to "http://127.0.0.1:1/api". The literal is written out twice. The first place is latestJokesPageOnScrollAndRefresh: it sets the property, pulls to refresh, waits for the server_offline toast and checks that 10 rows remain. Its own comment says the property stays on the dead address. The test ends there, so it never shows that the list recovers, and nothing in that test puts the address back.

The second place is nextPageAfterAFailedOne. It sets the dead address, scrolls to row 9, waits for the toast, then restores server.url(). If the toast check fails, the restore line is never reached. The property then stays on the dead address, since nothing in this file puts it back.

Most lists have no failure coverage of this kind. The leaderboard and random tests do go offline, but only by clearing the shadowed active network, which is a different path. There the app can tell up front that it has no connection; the leaderboard test shows this by asserting the spinner is already stopped right after the pull, with no settle. A dead server fails only once a request is actually made, so the refresh callback has to handle the error itself. That is where a list could wipe its rows or leave the spinner running. Category jokes, search, Best Of, random jokes, the leaderboard and winners are never put through that path.

I want one helper that states the whole contract for a pull to refresh against a dead server. The rows must stay at the count the list already had, the offline toast must appear, and the spinner must stop. Once the address is restored, a second pull must bring back the same number of rows. The helper takes the HomeActivity and the expected row count. It is an instance method because it reads server.url(), the same way nextPageAfterAFailedOne does. It declares throws Exception, because every test that calls pullToRefresh declares it too, so that call probably throws a checked exception. That rules out passing the refresh in as a lambda to settle or to a Runnable wrapper, so I write the sequence directly in the helper with a try/finally around the dead-server part. The finally restores the test server's URL even if an assertion inside fails.

I check the spinner with settle rather than asserting it at once. A failed network request reports back later, unlike the no-network case the leaderboard test covers. The row count after the toast is a plain assertEquals. The toast is the sign that the failure has been handled, so by then the list has had its chance to change. The recovery step waits for both the count and the stopped spinner in a single settle.

The dead address becomes a constant, NO_SERVER, next to the opened field. With it, the address is written once, and a reader sees that the paging helper and the refresh helper simulate the same thing.

latestJokesPageOnScrollAndRefresh then hands its dead-server block to the helper. The old checks all remain: the server_offline toast and exactly 10 rows afterwards. On top of those, the test now checks that the spinner stops and that a second pull reloads 10 rows. The old comment about the property staying on the dead address would become false, so it gives way to one that describes the round trip.

Each list then gets a test shaped after the ones already in the file, reusing the counts those tests establish. For categories, openCategory(home, "Animals", 3) opens the list. The helper runs with 3 rows, and the title must still be Animals with the sort icon still btn_sort_inactive, because a failed refresh should not look like an applied sort.

For Best Of, clicking txt_best_of gives 10 rows with the parrot joke first, as in latestAndBestOfLoadAgainWhenTheirViewIsMadeAgain. After the helper, the parrot must still be on top. Random jokes give 10 rows under the title Random Jokes, and that title must survive. For the leaderboard, I use the network-on path this time: click txt_leaderboard and wait for 6 rows. After the helper, row 0 must still read 1st place, $50.0 and cat. For winners it is 5 rows, with row 0 holding 1st place and the fridge joke.

Search has no pull-to-refresh in the existing tests, so its failure case is the search itself. After clicking edt_search, the test searches "office" with the dead address set. It waits for the server_offline toast and checks that the title is still Search. Then, with the address restored inside a finally, it searches again and expects 2 rows with "think outside the box" first. That matches searchByKeywordAndSortTheResult. I do not assert the row count during the failed search, because nothing shows what the search list holds before its first answer.

Winners, like most lists, has no turned-screen case. leaderboardTurnedBeforeItsJokesArriveDropsThem passes a click and opened.get(0) to the inherited turnedBeforeTheFirstAnswer. The winners list answers through the same home screen, so the same call with txt_winner covers it. home() is the first screen this test opens, so opened.get(0) is its own home controller, just as in the leaderboard test.

Here is one example. Today, for the leaderboard with 6 rows and a dead server, nothing checks the outcome of a pull. With the new test, the pull must produce the server_offline toast, count(home) stays 6, and isRefreshing becomes false. The next pull against the test server brings count back to 6, with the cat joke in first place.

For the latest list, the old test ends with the property still on "http://127.0.0.1:1/api" and 10 rows. The new version ends with the property back on server.url() and 10 rows freshly loaded by a second pull. So a later step in that test, or a missing reset in the base class, can no longer leave the dead address in place.

In nextPageAfterAFailedOne I keep the order of steps: dead address, scroll to 9, toast, restore, scroll to 0, wait for idle, scroll to 9, 14 rows. I only move the first scroll and the toast check into a try whose finally restores the URL, and I update the comment. No check is dropped or loosened anywhere. The file header gains a sentence about the failure-and-recovery checks, since it describes how failure is simulated and what each list is judged on.

@@ -5,8 +5,9 @@
  * opened, and closeScreens destroys them all after the test. Most checks are lambdas handed to the
  * inherited settle, so they are judged by settle rather than once at the call. Failure is
  * simulated by pointing the ajad.api.url system property at an address with no server, or by
- * clearing the shadowed active network. Rows are read from the adapter, not from the laid-out
- * views.
+ * clearing the shadowed active network; each list is also checked to keep its rows, stop its
+ * spinner and toast the reason when a refresh finds no server, and to load again once the server
+ * is back. Rows are read from the adapter, not from the laid-out views.
  */
 package ajad.com.ajokeaday;
 
@@ -58,6 +59,9 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** An API address where no server listens, so every request made to it fails. */
+    private static final String NO_SERVER = "http://127.0.0.1:1/api";
+
     /** Destroys what the test opened, so no screen stays on the app's shared event bus. */
     @After
     public void closeScreens() {
@@ -81,13 +85,10 @@
         assertTrue(settle(() -> count(home) == 10));
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
 
-        // no server: the rows stay and a toast tells why
-        System.setProperty("ajad.api.url", "http://127.0.0.1:1/api");
-        // The property stays on the dead address, so this refresh fails while the 10 loaded rows
-        // remain.
-        pullToRefresh(home);
-        assertTrue(settle(() -> home.getString(R.string.server_offline).equals(toast())));
-        assertEquals(10, count(home));
+        // no server: the rows stay and a toast tells why; with the server back, a pull loads the
+        // 10 rows again
+        refreshWithoutServerKeepsItsRows(home, 10);
+        assertEquals("Latest Jokes", title(home));
     }
 
     @Test
@@ -134,6 +135,17 @@
             assertTrue(row(home, i), row(home, i).matches(".*(cat|dog|parrot).*"));
         // The sort button appears for a category but stays inactive until a sort is applied.
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgSort).getVisibility());
+        assertEquals(R.drawable.btn_sort_inactive, sortIcon(home));
+    }
+
+    @Test
+    public void categoryJokesKeepTheirRowsWhenARefreshFindsNoServer() throws Exception {
+        HomeActivity home = home();
+        openCategory(home, "Animals", 3);
+        // The 3 Animals jokes stay through the failed refresh and come back on the next one.
+        refreshWithoutServerKeepsItsRows(home, 3);
+        assertEquals("Animals", title(home));
+        // A failed refresh applies no sort, so the icon stays inactive.
         assertEquals(R.drawable.btn_sort_inactive, sortIcon(home));
     }
 
@@ -280,6 +292,25 @@
     }
 
     @Test
+    public void searchWithoutServerToastsAndWorksOnceTheServerIsBack() {
+        HomeActivity home = home();
+        click(home, R.id.edt_search);
+        System.setProperty("ajad.api.url", NO_SERVER);
+        try {
+            // The search request fails, so the offline toast shows and the screen stays on Search.
+            search(home, "office");
+            assertTrue(settle(() -> home.getString(R.string.server_offline).equals(toast())));
+            assertEquals("Search", title(home));
+        } finally {
+            System.setProperty("ajad.api.url", server.url());
+        }
+        // The same word searched again with the server back finds its two jokes.
+        search(home, "office");
+        assertTrue(settle(() -> count(home) == 2 && row(home, 0).contains("think outside the box")));
+        assertEquals("Search", title(home));
+    }
+
+    @Test
     public void bestOfFromTheSearchLinkAndItsTabs() {
         HomeActivity home = home();
         click(home, R.id.edt_search);
@@ -305,6 +336,17 @@
         // Paging on the All tab follows the same failed-then-retried next-page cycle as the latest
         // list.
         nextPageAfterAFailedOne(home);
+    }
+
+    @Test
+    public void bestOfKeepsItsRowsWhenARefreshFindsNoServer() throws Exception {
+        HomeActivity home = home();
+        click(home, R.id.txt_best_of);
+        assertTrue(settle(() -> "Best Of".equals(title(home)) && count(home) == 10 && row(home, 0).contains("parrot")));
+        refreshWithoutServerKeepsItsRows(home, 10);
+        // The reloaded list is the same best-of list, parrot joke first.
+        assertEquals("Best Of", title(home));
+        assertTrue(row(home, 0).contains("parrot"));
     }
 
     @Test
@@ -356,6 +398,16 @@
     }
 
     @Test
+    public void randomJokesKeepTheirRowsWhenARefreshFindsNoServer() throws Exception {
+        HomeActivity home = home();
+        click(home, R.id.txt_random);
+        assertTrue(settle(() -> count(home) == 10 && "Random Jokes".equals(title(home))));
+        // Which jokes come back may differ, but a full page of 10 must.
+        refreshWithoutServerKeepsItsRows(home, 10);
+        assertEquals("Random Jokes", title(home));
+    }
+
+    @Test
     public void randomJokesOpenedOfflineLoadOnRefreshAndAFailedPageIsAskedAgain() throws Exception {
         HomeActivity home = home();
         // Random jokes opened offline show nothing, then load 10 on refresh; paging then fails
@@ -386,11 +438,39 @@
     }
 
     @Test
+    public void leaderboardKeepsItsPlacesWhenARefreshFindsNoServer() throws Exception {
+        HomeActivity home = home();
+        click(home, R.id.txt_leaderboard);
+        assertTrue(settle(() -> count(home) == 6 && "Leaderboard".equals(title(home))));
+        // Unlike a missing network, a missing server is only known once the request fails, so the
+        // helper waits for the spinner to stop.
+        refreshWithoutServerKeepsItsRows(home, 6);
+        assertTrue(row(home, 0).contains("1st place") && row(home, 0).contains("$50.0") && row(home, 0).contains("cat"));
+    }
+
+    @Test
     public void leaderboardTurnedBeforeItsJokesArriveDropsThem() {
         HomeActivity home = home();
         // opened.get(0) is this test's home controller, handed over with the click that opens the
         // leaderboard.
         turnedBeforeTheFirstAnswer(() -> click(home, R.id.txt_leaderboard), opened.get(0));
+    }
+
+    @Test
+    public void winnersTurnedBeforeTheirJokesArriveDropsThem() {
+        HomeActivity home = home();
+        // opened.get(0) is this test's home controller, handed over with the click that opens
+        // Winners.
+        turnedBeforeTheFirstAnswer(() -> click(home, R.id.txt_winner), opened.get(0));
+    }
+
+    @Test
+    public void winnersKeepTheirPrizesWhenARefreshFindsNoServer() throws Exception {
+        HomeActivity home = home();
+        click(home, R.id.txt_winner);
+        assertTrue(settle(() -> count(home) == 5 && "Winners".equals(title(home))));
+        refreshWithoutServerKeepsItsRows(home, 5);
+        assertTrue(row(home, 0).contains("1st place") && row(home, 0).contains("fridge"));
     }
 
     @Test
@@ -486,18 +566,42 @@
     /** A next page that fails for want of a server is asked for again at the next scroll to the end. */
     private void nextPageAfterAFailedOne(HomeActivity home) {
         // Points the API at no server, so the next-page request made by scrolling to row 9 fails
-        // with the offline toast.
-        System.setProperty("ajad.api.url", "http://127.0.0.1:1/api");
-        list(home).smoothScrollToPosition(9);
-        assertTrue(settle(() -> home.getString(R.string.server_offline).equals(toast())));
-        // Restores the test server's URL before the retry.
-        System.setProperty("ajad.api.url", server.url());
+        // with the offline toast; the test server's URL is restored before the retry even if that
+        // check fails.
+        System.setProperty("ajad.api.url", NO_SERVER);
+        try {
+            list(home).smoothScrollToPosition(9);
+            assertTrue(settle(() -> home.getString(R.string.server_offline).equals(toast())));
+        } finally {
+            System.setProperty("ajad.api.url", server.url());
+        }
         // The scroll back to the top and the wait for idle make the next scroll to row 9 a new
         // arrival at the end, which asks for the page again and brings 14 rows.
         list(home).smoothScrollToPosition(0);
         assertTrue(settle(() -> list(home).getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
         list(home).smoothScrollToPosition(9);
         assertTrue(settle(() -> count(home) == 14));
+    }
+
+    /**
+     * A pull to refresh that finds no server keeps the loaded rows, stops its spinner and shows
+     * the offline toast; once the server is back, the next pull loads the same number of rows.
+     */
+    private void refreshWithoutServerKeepsItsRows(HomeActivity home, int rows) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout);
+        System.setProperty("ajad.api.url", NO_SERVER);
+        try {
+            pullToRefresh(home);
+            assertTrue(settle(() -> home.getString(R.string.server_offline).equals(toast())));
+            assertEquals(rows, count(home));
+            // The failure is only known when the request returns, so the spinner is waited for.
+            assertTrue(settle(() -> !refresh.isRefreshing()));
+        } finally {
+            // Restored even when a check fails, so no later step runs against the dead address.
+            System.setProperty("ajad.api.url", server.url());
+        }
+        pullToRefresh(home);
+        assertTrue(settle(() -> count(home) == rows && !refresh.isRefreshing()));
     }
 
     private static void openCategory(HomeActivity home, String name, int jokes) {
